When a parental control update fails, the screen shows a toast and hides the progress bar, but the switch and the age spinner keep the value the user has just chosen. A parent can therefore leave believing that the control is on, or that a stricter age applies, although the update was never accepted. After a failure, both controls should return to the last state the view model confirmed, if there is one. Returning them must not send another update, and the user must be able to make the same choice again straight away.

The failure path on this screen is showFeatureToast. It calls setLoading(false) and shows a toast, and its own comment says that the switch and spinner keep the user's choice and are not reverted. For a cosmetic preference that would be a small flaw, but here the controls tell a parent what is being restricted. A switch that reads "on" after a rejected update is a false statement about protection.

The cause is that the fragment never remembers what was accepted. The enabled field looks like a candidate, but its comment says that only initSpinner reads it, and it serves only to start the switch unchecked. updateSwitchState and selectSpinnerLevel push values into the widgets and keep nothing, so at the moment of failure the only state left is the one on screen, which is the rejected one.

The first need is therefore a pair of confirmed values, one for the switch and one for the spinner. finishLoading is the right place to record the switch value, because a confirmed state reaches the switch there. selectSpinnerLevel is the right place for the level, because it translates a level id from the view model into an adapter position. I assume that selectedLevel and checkEnabled are published only after the server has accepted a change, which the header comment suggests by calling them replies; that still has to be checked in the view model.

Restoring the widgets is not enough on its own, because both of them report changes made from code. Suppose the confirmed state is off, the user turns the switch on and the update fails. Setting isChecked back to false changes the state, so the listener runs and calls setParentalEnabled(false). The screen would then write settings in answer to an error, show the progress bar again and count a toggle the user never made.

One remedy is to detach the listeners, set the widgets and attach the listeners again. That works for the switch, whose listener runs before setChecked returns. It is fragile for the spinner, because Android can deliver the selection callback later, through a posted message, when the listener may already be back in place. A flag raised around the call to setSelection has the same weakness.

I prefer to remember what was last requested, meaning the last value either sent to the view model or set from code. Each listener compares its incoming value with that and ignores a repetition. The result does not depend on when the callback arrives, and the same rule serves both widgets. The requested value has to be assigned before the widget is touched, because the switch calls back synchronously.

The requested value must stay separate from the confirmed one. Say that position 1 is confirmed, the user picks position 2, and then returns to position 1 before a reply arrives. If the listener ignored everything equal to the confirmed position, the return to 1 would be dropped and the reply for 2 would win. Compared with the requested position, which is 2 at that point, the move back to 1 is a real change and is sent.

Take a spinner with levels 6, 12 and 16 at positions 0, 1 and 2, and level 12 confirmed. The user picks 16 and the update fails. Today the spinner stays on 16 and only the progress bar goes away. With the new behaviour, the confirmed position is still 1, so the requested position becomes 1 and setSelection(1, true) moves the spinner back to 12. The callback for position 1 matches the requested position and returns at once. If the user picks 16 again, 2 differs from 1 and the update is sent, so a retry takes one action.

The switch follows the same course. With off confirmed, turning it on makes requestedEnabled true and sends the update. On failure, updateSwitchState(false) sets requestedEnabled to false before it changes isChecked, so the listener sees equal values and stops. The age container is hidden by the same call, so it cannot disagree with the switch. Today the user has to switch off first in order to try switching on again, and that extra step sends an update of its own.

A level without a label needs care. For level 0, assuming the map has no entry for it, pgMap[0] is null, so selectSpinnerLevel today looks up the text "null", gets -1 from getPosition and passes that to setSelection. There is no entry to show and none to return to, so the function should simply leave when the label is missing. The confirmed position then stays at INVALID_POSITION, and a failure leaves the spinner alone while still restoring the switch. A first selection at position 0 still differs from INVALID_POSITION, so it is passed on as before.

Comparing positions rather than level ids also matters when two levels share a label. The reverse lookup from a label gives the first matching level, so a restored spinner could yield a different id from the confirmed one, and the listener would take that for a new choice. The position is the same in both directions, since it is the thing the widget actually reports.

Overlapping requests remain possible, because nothing locks the controls while an update is running, and the error callback passes nothing on to showFeatureToast about which update failed. Restoring both controls is the honest answer: if the other update succeeds later, its reply confirms the new value and the widgets follow. The comparison also helps with ordinary replies. If a late reply moves a control away from a newer choice, that movement no longer goes out as a fresh update. Disabling the controls during loading would avoid the overlap, but it would change how the screen feels, and it would still need the confirmed values.

The remembered values live in the fragment, which can outlive its view, whereas the adapter is rebuilt in initSpinner. I therefore reset them there, so that a position from an earlier adapter is never applied to a new one. The new view still starts with the switch unchecked, as the old enabled field ensured, and that field is no longer needed. An error that arrives before the settings do finds the switch confirmed as off and no confirmed position, so it sets the switch to off and leaves the spinner untouched.

A test should pin down the failure for each control: after onError the widget shows the confirmed value, and the view model receives no call beyond the user's own. It should also cover a second identical attempt after a failure, a quick change and return before any reply, and a failure when level 0 is the only level received. ValleNorFragment is created with no arguments for PARENTAL_GUIDANCE, and its constructor is unaffected. The toast text also stays the same.

@@ -2,8 +2,9 @@
  * Screen where the user switches parental control on or off and picks a minimum age. onViewCreated
  * fills the spinner from the view model's level map and subscribes to its LiveData. When settings
  * arrive, applyInitialLevel sets the switch and spinner and only then attaches the listeners. User
- * changes go to the view model, whose selectedLevel, checkEnabled and onError replies update the
- * controls and hide the progress bar.
+ * changes go to the view model, whose selectedLevel and checkEnabled replies update the controls
+ * and hide the progress bar. An onError reply hides it too and puts the controls back to the last
+ * confirmed state.
  */
 package vallenor
 
@@ -24,11 +25,24 @@
 class ValleNorFragment : BaseFragment(), BackHandler {
 
     /**
-     * Only initSpinner reads these, so the switch starts unchecked and the progress bar starts
-     * hidden.
-     */
-    private var enabled = false
+     * Only initSpinner reads this, so the progress bar starts hidden.
+     */
     private var isLoading = false
+
+    /**
+     * Switch state and spinner position that the view model last confirmed. After a failed update
+     * the controls return to these values.
+     */
+    private var confirmedEnabled = false
+    private var confirmedPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Switch state and spinner position last sent to the view model or set from code. A listener
+     * call that only repeats them is not a new choice by the user, so it is ignored.
+     */
+    private var requestedEnabled = false
+    private var requestedPosition = AdapterView.INVALID_POSITION
+
     private val title: String by lazy {
         translator.translateFormatted("sg.ui.vallenor.title")
     }
@@ -47,7 +61,11 @@
     private lateinit var spinnerArrayAdapter: ArrayAdapter<String>
 
     private fun initSpinner() {
-        updateSwitchState(enabled)
+        // A new view starts unchecked and without a confirmed level until the settings arrive.
+        confirmedEnabled = false
+        confirmedPosition = AdapterView.INVALID_POSITION
+        requestedPosition = AdapterView.INVALID_POSITION
+        updateSwitchState(confirmedEnabled)
         progress_bar.visibility = if (isLoading) View.VISIBLE else View.GONE
         pgMap = pgViewModel.getPgLevelMap()
         spinnerArrayAdapter = ArrayAdapter(
@@ -60,17 +78,31 @@
     }
 
     /**
-     * Converts a level id to its label, then finds that label's position in the adapter.
+     * Shows a level confirmed by the view model and remembers its position. The level id is
+     * converted to its label, then to that label's position in the adapter. A level without a
+     * label has no position, so the spinner and the remembered positions stay as they are.
      */
     private fun selectSpinnerLevel(selectedLevel: Int) {
-        val selectedLevelPG = pgMap[selectedLevel]
-        pg_spinner.setSelection(spinnerArrayAdapter.getPosition(selectedLevelPG.toString()), true)
+        val selectedLevelPG = pgMap[selectedLevel] ?: return
+        confirmedPosition = spinnerArrayAdapter.getPosition(selectedLevelPG)
+        showSpinnerPosition(confirmedPosition)
+    }
+
+    /**
+     * Every selection made from code goes through here. The spinner may report it to the listener
+     * only after this function has returned, so the listener recognises it by its position.
+     */
+    private fun showSpinnerPosition(position: Int) {
+        requestedPosition = position
+        pg_spinner.setSelection(position, true)
     }
 
     private fun setupSpinnerListener(initialLevel: Int) {
         selectSpinnerLevel(initialLevel)
         pg_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == requestedPosition) return
+                requestedPosition = position
                 val selectedItem = spinnerArrayAdapter.getItem(position)
                 if (selectedItem != null) {
                     setLoading(true)
@@ -88,9 +120,12 @@
     }
 
     private fun setupSwitchListener() {
-       // setChecked only calls this listener when the state actually changes. Because of that, the
-       // view model echoing back the same value through checkEnabled does not send another update.
+       // setChecked also calls this listener when code changes the state. updateSwitchState records
+       // the value in requestedEnabled first, so neither a checkEnabled reply nor a restore after a
+       // failure sends another update.
        pg_switch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked == requestedEnabled) return@setOnCheckedChangeListener
+            requestedEnabled = isChecked
             progress_bar.visibility = View.VISIBLE
             getAnalytics().trackCheckboxToggled(isChecked)
             pgViewModel.setParentalEnabled(isChecked)
@@ -123,10 +158,13 @@
 
     private fun finishLoading(isCheckEnabled: Boolean) {
         progress_bar.visibility = View.GONE
+        confirmedEnabled = isCheckEnabled
         updateSwitchState(isCheckEnabled)
     }
 
     private fun updateSwitchState(enabled: Boolean) {
+        // Must come first, because setChecked calls the listener before it returns.
+        requestedEnabled = enabled
         pg_switch.isChecked = enabled
         minimal_age_container.isVisible = enabled
     }
@@ -137,11 +175,24 @@
     }
 
     /**
-     * On failure only the progress bar is cleared. The switch and spinner keep the user's choice
-     * and are not reverted.
+     * Puts both controls back to the last confirmed state without sending an update. The error does
+     * not tell which control failed; if another update is still running, its reply updates the
+     * controls again. Without a confirmed position the spinner is left alone.
+     */
+    private fun restoreConfirmedState() {
+        updateSwitchState(confirmedEnabled)
+        if (confirmedPosition != AdapterView.INVALID_POSITION) {
+            showSpinnerPosition(confirmedPosition)
+        }
+    }
+
+    /**
+     * On failure the progress bar is cleared and the rejected choice is taken back, so the screen
+     * never presents a setting that was not accepted.
      */
     private fun showFeatureToast() {
         setLoading(false)
+        restoreConfirmedState()
         Toast.makeText(
             requireContext(),
             translator.translateFormatted("sg.ui.parentalcontrol.feature_use"),
